A web page can ask for the in-app review flow as often as it likes. Every request that finds a live activity builds a new review manager, registers a new pending task with the service connector and posts another request, even if the previous flow started moments ago. A page that calls this from a button or on each visit can fire several flows back to back. Pages should be able to pass an optional cooldown in seconds so that a request arriving too soon after the last started flow is dropped. Pages that send no cooldown must behave exactly as today.

Today `run` casts the host to the fragment and checks that it still has an activity. It then wraps the page's `extra` value and a `WebReviewCallback` in a `ReviewRequest` and checks that the activity behind `activityRef` is neither cleared nor destroyed. Past those checks it builds a `ReviewManager` over a `ReviewService` and either fails the task with `ReviewException(-1)` when there is no connector, or adds a `ResultTaskSource` to the connector's pending set and posts a `ServiceRequestRunner` to the connector's handler. Nothing in that path remembers an earlier request. Two requests a second apart each get their own manager, their own pending source and their own posted runner. The only trace of overlap is the "Already connected to the service." line, which changes nothing.

The request comes from a page, and a page is the party best placed to know how often a prompt makes sense. It cannot enforce a gap itself across reloads or across several pages hosted in the same process. So the gap belongs on the native side, as an opt-in parameter read from the same URI that already carries `extra`. I read it in the constructor next to `extra`, from a query parameter named `cooldown` that holds whole seconds, and keep the result in a new `public final long cooldownMillis`. That matches how `host` and `extra` are exposed.

Parsing has to be forgiving, because the value comes from web content. A missing or blank parameter, one that `Long.parseLong` rejects, and a zero or negative number all turn into 0, which means no cooldown. A page that sends nothing therefore keeps today's behaviour, and the one caller I know of, which constructs the action from the fragment with a context, the URI and itself, needs no change. Very large values would overflow when multiplied by 1000. So anything above `Long.MAX_VALUE / 1000` seconds is clamped to `Long.MAX_VALUE` milliseconds, and in practice such a value allows only the first flow.

The time of the last started flow must outlive a single action, since each page request probably creates a fresh action object. I keep it in a static `lastReviewStartedAt`, starting at -1 for "never". I considered persisting it in shared preferences, but that would add a stored format for a convenience feature. An in-process stamp already covers the rapid-repeat case the task is about. The stamp uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot open or close the window. That needs the `android.os.SystemClock` import.

Checking and recording have to happen together, or two actions running close together could both see an old stamp. I put both in one `private static synchronized` method, `tryStartReview`. It returns false without touching the stamp when a cooldown is set, a previous start exists and less than `cooldownMillis` has passed. Otherwise it stores the current time and returns true. Requests without a cooldown also record their start. That is deliberate: a later request that does carry a cooldown should measure from the most recent real flow, whichever page started it.

The check sits inside the branch that has already confirmed the activity is present and not destroyed, just before the context is taken and the manager is built. Placing it there means requests that bail out for lack of an activity never use up the window. A dropped request also creates no `ReviewManager`, adds nothing to `pendingSources` and posts nothing to the handler, which is the whole point. Once the check passes, the existing flow runs unchanged on both the connector branch and the no-connector branch.

A dropped request never reaches `ReviewInfoListener`, so the page's callback hears nothing for it. I accept that because the page asked for the cooldown explicitly, and the present code already ends silently when the fragment has no activity. I still log the drop at debug level through `ServiceLogger.format` with the `PlayCore` tag check, in the same style as the other log lines in this method. The message uses `%s` with the cooldown value.

A request that hits the no-connector branch still counts as a start, because the stamp is written before that branch. That seems right: the page did get a completion, a failure, and asking again within the window would just fail again.

Two examples. A page sends `cooldown=30`, and the first request runs at elapsed time 100000 ms. Today a second request at 120000 ms starts a second flow. With the change, `cooldownMillis` is 30000, the difference is 20000, which is below 30000, so the second request is dropped and logged. A third request at 131000 ms gives a difference of 31000, so it starts and moves the stamp to 131000. In the second example a page sends `cooldown=abc`. `parseCooldownMillis` returns 0, the cooldown test never holds, and every request starts exactly as it does now, apart from the stamp being updated.

The class header comment describes the flow, so it gains a sentence about the optional cooldown and the silent drop. The comment about checking the activity before any work starts stays true, because the cooldown check comes after it. No other comment in `run` becomes false.

A test should pin down the parser on null, empty, whitespace, "abc", "-5", "0", "30" and a huge value, expecting 0, 0, 0, 0, 0, 0, 30000 and `Long.MAX_VALUE`. It should also check that `tryStartReview` with a cooldown refuses a second call inside the window and accepts one after it, and that calls with a zero cooldown always succeed but still move the stamp. Because the stamp is static, tests would need to run in order or in a fresh process, and that likely has to be checked against how the test suite is set up.

@@ -4,12 +4,14 @@
  * application context. With no service connector, the review task is failed at once; otherwise a
  * pending task source is registered with the connector and a request runner is posted to its
  * handler. Either way, the task's completion goes to a ReviewInfoListener together with the
- * request and the manager.
+ * request and the manager. A page may pass a cooldown parameter in seconds; a request that arrives
+ * sooner than that after the previously started flow is dropped without starting a new one.
  */
 package app.webbridge;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,11 +36,19 @@
 
   public final WebHost host;
   public final String extra;
+  // Minimum time between two started review flows, taken from the page's cooldown parameter;
+  // zero means every request is started.
+  public final long cooldownMillis;
+
+  // Elapsed-realtime stamp of the last review flow started in this process, or -1 when none has
+  // been started yet. Guarded by the class lock.
+  private static long lastReviewStartedAt = -1;
 
   public InAppReviewAction(@NonNull Context context, @NonNull Uri uri, @NonNull WebHost host) {
     super(context);
     this.host = host;
     this.extra = uri.getQueryParameter("extra");
+    this.cooldownMillis = parseCooldownMillis(uri.getQueryParameter("cooldown"));
   }
 
   @Override
@@ -51,6 +61,17 @@
       // cleared and for being destroyed before any work starts.
       if (reviewRequest.activityRef.get() != null
           && !reviewRequest.activityRef.get().isDestroyed()) {
+        // A page that passes a cooldown gets no new flow while the previous one is too recent;
+        // the request is dropped here, before any manager or connection is created.
+        if (!tryStartReview(cooldownMillis)) {
+          if (Log.isLoggable("PlayCore", 3)) {
+            ServiceLogger.format(
+                ReviewService.LOGGER.tag,
+                "Review request dropped, cooldown of %s ms not yet over",
+                new Object[] {cooldownMillis});
+          }
+          return;
+        }
         Context context = reviewRequest.activityRef.get();
         Context applicationContext = context.getApplicationContext();
         // The application context is used when it is present, with the activity itself as the
@@ -108,4 +129,39 @@
       }
     }
   }
+
+  // Reads the cooldown parameter as a whole number of seconds. A missing, blank, malformed or
+  // non-positive value turns the cooldown off, so pages that do not send it behave as before.
+  private static long parseCooldownMillis(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (seconds <= 0) {
+      return 0;
+    }
+    // Very large values are clamped so the conversion to milliseconds cannot overflow.
+    if (seconds > Long.MAX_VALUE / 1000) {
+      return Long.MAX_VALUE;
+    }
+    return seconds * 1000;
+  }
+
+  // Records a new review start and returns true, unless a cooldown is set and the previous start
+  // lies less than that many milliseconds back, in which case nothing is recorded.
+  private static synchronized boolean tryStartReview(long cooldownMillis) {
+    long now = SystemClock.elapsedRealtime();
+    if (cooldownMillis > 0
+        && lastReviewStartedAt >= 0
+        && now - lastReviewStartedAt < cooldownMillis) {
+      return false;
+    }
+    lastReviewStartedAt = now;
+    return true;
+  }
 }
